In DashboardAdapter, every holder branch in onBindViewHolder carries its own copy of the cast, the null check and the RecyclerViewBindViewHolderException throw. Every case in onCreateViewHolder likewise spells out the same inflate-and-wrap chain. The pairings that matter, holder with model and view type with layout, are hard to check among the repetition, and a new card can easily miss the failure path. Please rework both methods so that each card states only its pairing and the shared rules exist once. Cards must be created, matched and bound exactly as today, with the same exception on a mismatch.

What matters in onBindViewHolder is which model each holder takes. Today that fact is one word in the middle of a four-line branch. The branch opens a block, assigns getItem(position) cast with as? to a shared viewModel variable, runs apply on it, and throws RecyclerViewBindViewHolderException through the elvis operator. I count seventeen branches that do this, and only the holder class and the model class differ between them.

The shared variable is the weakest part. It is declared once as GeneralItemViewModel? above the when, and each branch relies on a smart cast straight after the assignment so that holder.bind(this) sees the specific model type. The KDoc even has to explain that viewModel exists only so that the cast result can be checked. When a variable needs that sort of comment, the step it supports should have a name of its own.

The repetition also carries a risk. If someone adds a card and leaves out the elvis throw, the code still compiles, because viewModel?.apply simply does nothing on a failed cast. The recycled card would then keep whatever content it had before, and nobody would be told. The rule that a mismatch must throw should therefore not depend on every branch remembering it.

I want one private function that owns the rule. bindItem takes the position and a lambda, and it has a type parameter T for the model. It reads the item, casts it with as? T, throws RecyclerViewBindViewHolderException if the result is null, and otherwise hands the typed item to the lambda. A branch then reads as the holder class, the model class and the call to holder.bind. T has to be reified, because as? T on an erased type parameter would be an unchecked cast that lets any object through. That in turn requires the function to be inline, which also means that no lambda object is allocated on each bind.

The bound T : GeneralItemViewModel is safe for all seventeen models. Each of them is assigned to a GeneralItemViewModel? variable today, so each is already a subtype of it. Inside a branch, holder is a function parameter that is never reassigned, so its smart cast from the is-check still holds in the lambda, and holder.bind(it) resolves against the same argument type as holder.bind(this) does now.

The more ambitious alternative is a single table with one row per card, holding the view type, layout, holder factory and model class, and all three overrides would read from it. I am not doing that here. Binding picks a branch by the holder's runtime class and the first matching is-check wins, so the order of the checks is part of the behaviour. The GeneralMqttItemViewHolder branch also does not fit a row, because its comment says that such a holder can only come from super.onCreateViewHolder. A table would need an exception for it, plus a careful argument about ordering, and the gain over short branches would be small.

A shared bind method on a common holder type would be another way to remove the casts. That means changing every holder class, and those live in other files, so it is out of proportion to this problem. Keeping the when blocks and shrinking their branches leaves dispatch exactly where it is.

As a concrete case, take a DashboardWarningCardItemViewHolder being bound at position 0, where getItem(0) returns a DashboardWarningCardItemViewModel. Today the cast succeeds, viewModel is non-null, and apply calls holder.bind with it. With bindItem<DashboardWarningCardItemViewModel>(0), the same cast succeeds and the lambda calls holder.bind with the same object. Now suppose that position 0 holds an EventItemViewModel instead, and that this class is unrelated to the warning model. Today as? gives null and the elvis operator throws RecyclerViewBindViewHolderException. In the new form as? T gives null and the same exception is thrown before the lambda runs. In both forms a null item takes the throwing path too.

Four branches carry comments inside their blocks that record real facts: DashboardSpendingsViewHolder, GeneralMqttItemViewHolder, GeneralDualValueItemViewHolder and EventItemViewHolder. I keep those blocks and comments and replace only the two statements in each. The comment in the GeneralMqttItemViewHolder branch says that the method throws rather than passing the holder to super.onBindViewHolder. That stays true, since the exception from bindItem propagates straight out of onBindViewHolder. The else branch still defers to the superclass.

onCreateViewHolder has a milder form of the same problem. Each of its sixteen own cases calls parent.inflate with a layout and false, then uses let to pass the view to a holder constructor. The false flag presumably keeps the view detached from the parent, as RecyclerView requires, so it is a rule that no single case should be able to get wrong. A small local function, inflateCard, captures parent and fixes that flag. Each case then becomes a constructor call around inflateCard with its layout id.

I make inflateCard local rather than a member because it needs parent and has no use outside this method. I also let its return type be inferred from the inflate extension, so the holder constructors receive exactly the type that they receive today and no new import is needed. For TYPE_DASHBOARD_ALWAYS_ON the result is still a DashboardLiveAlwaysOnViewHolder around card_dashboard_live_always_on, and TYPE_DASHBOARD_CHANNEL still puts the same layout in a DashboardChannelItemViewHolder. With the cases this short, that deliberate reuse of one layout is easy to see.

The KDoc on onBindViewHolder describes apply, the elvis throw and the viewModel variable, all of which go away, so it has to be rewritten to point at bindItem. The sentence about the runtime class and the first matching is-check remains correct and stays. The new function needs its own short KDoc that states when it throws and that the lambda does not run in that case.

Callers should notice nothing. ParentDashboardViewHolder builds the adapter with DashboardAdapter(items), and DashboardTest builds one and calls createViewHolder with the result of getItemViewType(0). The constructor and the signatures of both overrides stay as they are, and bindItem is private, so the adapter's API does not grow.

A test should pin down the pairing and the failure path. For each model, it would create a holder from getItemViewType, assert the holder's class and bind it without an exception. A second case would create a holder for one card, put an item of an unrelated model at the position, and expect RecyclerViewBindViewHolderException. The always-on and channel types deserve a case each, because they share a layout and only the holder class tells them apart.

@@ -107,94 +107,61 @@
 
     /**
      * The branch is chosen by the holder's runtime class, not by the view type, and the first
-     * matching is-check wins. Each branch safe-casts the item at position to the model its holder
-     * takes. apply returns the non-null view model, so the elvis throw fires only when getItem
-     * yields null or an object of another class. viewModel is assigned only so the cast result can
-     * be checked and is not read after the when.
+     * matching is-check wins. Each branch only names the model its holder takes. The cast is left
+     * to bindItem, which throws RecyclerViewBindViewHolderException when the item at position is
+     * null or an object of another class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewModel: GeneralItemViewModel?
-
         when (holder) {
-            is DashboardLiveBubbleConsumptionViewHolder -> {
-                viewModel = getItem(position) as? DashboardLiveBubbleConsumptionItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardLiveBubbleConsumptionProductionViewHolder -> {
-                viewModel = getItem(position) as? DashboardLiveBubbleConsumptionProductionItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardLiveGasWaterUsageViewHolder -> {
-                viewModel = getItem(position) as? DashboardLiveUsageItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardLiveAlwaysOnViewHolder -> {
-                viewModel = getItem(position) as? DashboardLiveAlwaysOnItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardLiveAlwaysOnPercentageViewHolder -> {
-                viewModel = getItem(position) as? DashboardLiveAlwaysOnPercentageItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
+            is DashboardLiveBubbleConsumptionViewHolder ->
+                    bindItem<DashboardLiveBubbleConsumptionItemViewModel>(position) { holder.bind(it) }
+            is DashboardLiveBubbleConsumptionProductionViewHolder ->
+                    bindItem<DashboardLiveBubbleConsumptionProductionItemViewModel>(position) { holder.bind(it) }
+            is DashboardLiveGasWaterUsageViewHolder ->
+                    bindItem<DashboardLiveUsageItemViewModel>(position) { holder.bind(it) }
+            is DashboardLiveAlwaysOnViewHolder ->
+                    bindItem<DashboardLiveAlwaysOnItemViewModel>(position) { holder.bind(it) }
+            is DashboardLiveAlwaysOnPercentageViewHolder ->
+                    bindItem<DashboardLiveAlwaysOnPercentageItemViewModel>(position) { holder.bind(it) }
             is DashboardSpendingsViewHolder -> {
                 // Accepts any GeneralValueItemViewModel, which matches the broad
                 // GeneralValueItemViewModel case in getItemViewType.
-                viewModel = getItem(position) as? GeneralValueItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardEventItemViewHolder -> {
-                viewModel = getItem(position) as? DashboardEventItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardChannelItemViewHolder -> {
-                viewModel = getItem(position) as? DashboardChannelItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
+                bindItem<GeneralValueItemViewModel>(position) { holder.bind(it) }
+            }
+            is DashboardEventItemViewHolder ->
+                    bindItem<DashboardEventItemViewModel>(position) { holder.bind(it) }
+            is DashboardChannelItemViewHolder ->
+                    bindItem<DashboardChannelItemViewModel>(position) { holder.bind(it) }
             is GeneralMqttItemViewHolder -> {
                 // onCreateViewHolder here never builds a GeneralMqttItemViewHolder, so one can
                 // reach this branch only from super.onCreateViewHolder. When it does, the item
                 // must be a DashboardInputModuleInputChannelItemViewModel or this method throws
                 // rather than passing the holder to super.onBindViewHolder.
-                viewModel = getItem(position) as? DashboardInputModuleInputChannelItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardCarChargerItemViewHolder -> {
-                viewModel = getItem(position) as? DashboardCarChargerItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
+                bindItem<DashboardInputModuleInputChannelItemViewModel>(position) { holder.bind(it) }
+            }
+            is DashboardCarChargerItemViewHolder ->
+                    bindItem<DashboardCarChargerItemViewModel>(position) { holder.bind(it) }
             is GeneralDualValueItemViewHolder -> {
                 // Binds items given TYPE_DASHBOARD_SPENDING_ELECTRICITY, reading them through the
                 // general dual-value model rather than DashboardDoubleValueItemViewModel.
-                viewModel = getItem(position) as? GeneralDualValueItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardPartnershipItemViewHolder -> {
-                viewModel = getItem(position) as? DashboardPartnershipItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
+                bindItem<GeneralDualValueItemViewModel>(position) { holder.bind(it) }
+            }
+            is DashboardPartnershipItemViewHolder ->
+                    bindItem<DashboardPartnershipItemViewModel>(position) { holder.bind(it) }
             is EventItemViewHolder -> {
                 // Serves TYPE_DASHBOARD_EVENT_ITEM with an EventItemViewModel, which is separate
                 // from the DashboardEventItemViewHolder branch that binds
                 // DashboardEventItemViewModel for TYPE_DASHBOARD_EVENT.
-                viewModel = getItem(position) as? EventItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardCompleteP1S1ItemViewHolder -> {
-                viewModel = getItem(position) as? DashboardCompleteP1S1ItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardEVChargingLiveItemViewHolder -> {
-                viewModel = getItem(position) as? DashboardEVChargingLiveItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardCustomerJourneyViewHolder -> {
-                viewModel = getItem(position) as? DashboardCustomerJourneyViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
-            is DashboardWarningCardItemViewHolder -> {
-                viewModel = getItem(position) as? DashboardWarningCardItemViewModel
-                viewModel?.apply { holder.bind(this) } ?: throw RecyclerViewBindViewHolderException()
-            }
+                bindItem<EventItemViewModel>(position) { holder.bind(it) }
+            }
+            is DashboardCompleteP1S1ItemViewHolder ->
+                    bindItem<DashboardCompleteP1S1ItemViewModel>(position) { holder.bind(it) }
+            is DashboardEVChargingLiveItemViewHolder ->
+                    bindItem<DashboardEVChargingLiveItemViewModel>(position) { holder.bind(it) }
+            is DashboardCustomerJourneyViewHolder ->
+                    bindItem<DashboardCustomerJourneyViewModel>(position) { holder.bind(it) }
+            is DashboardWarningCardItemViewHolder ->
+                    bindItem<DashboardWarningCardItemViewModel>(position) { holder.bind(it) }
             else -> {
                 // Holders of any other class are bound by GeneralCardAdapter, with no cast or
                 // exception here.
@@ -204,64 +171,64 @@
     }
 
     /**
+     * Hands the item at position to bind as a T. Throws RecyclerViewBindViewHolderException,
+     * without calling bind, when getItem yields null or an object that is not a T. T is reified
+     * so that the safe cast checks the real model class.
+     */
+    private inline fun <reified T : GeneralItemViewModel> bindItem(position: Int, bind: (T) -> Unit) {
+        val viewModel = getItem(position) as? T ?: throw RecyclerViewBindViewHolderException()
+        bind(viewModel)
+    }
+
+    /**
      * Each case inflates its card layout from the parent and passes the view to the matching
      * holder constructor. A type this adapter does not list falls through to
      * super.onCreateViewHolder, which is how GeneralCardAdapter's own holders are created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every card of this adapter is inflated from the parent with the same false flag.
+        fun inflateCard(layout: Int) = parent.inflate(layout, false)
+
         return when (viewType) {
-            TYPE_DASHBOARD_LIVE_BUBBLE_CONSUMPTION -> parent
-                    .inflate(R.layout.card_dashboard_live_bubble_consumption, false)
-                    .let { DashboardLiveBubbleConsumptionViewHolder(it) }
-            TYPE_DASHBOARD_LIVE_BUBBLE_CONSUMPTION_PRODUCTION -> parent
-                    .inflate(R.layout.card_dashboard_live_bubble_consumption_production, false)
-                    .let { DashboardLiveBubbleConsumptionProductionViewHolder(it) }
-            TYPE_DASHBOARD_LIVE_WATER_GAS -> parent
-                    .inflate(R.layout.card_dashboard_live_gas_water_usage, false)
-                    .let { DashboardLiveGasWaterUsageViewHolder(it) }
-            TYPE_DASHBOARD_ALWAYS_ON -> parent
-                    .inflate(R.layout.card_dashboard_live_always_on, false)
-                    .let { DashboardLiveAlwaysOnViewHolder(it) }
-            TYPE_DASHBOARD_ALWAYS_ON_PERCENTAGE -> parent
-                    .inflate(R.layout.card_dashboard_live_always_on_percentage, false)
-                    .let { DashboardLiveAlwaysOnPercentageViewHolder(it) }
-            TYPE_DASHBOARD_SINGLE_LINE_VALUE -> parent
-                    .inflate(R.layout.card_dashboard_spendings, false)
-                    .let { DashboardSpendingsViewHolder(it) }
-            TYPE_DASHBOARD_EVENT -> parent
-                    .inflate(R.layout.card_item_icon, false)
-                    .let { DashboardEventItemViewHolder(it) }
+            TYPE_DASHBOARD_LIVE_BUBBLE_CONSUMPTION ->
+                    DashboardLiveBubbleConsumptionViewHolder(
+                            inflateCard(R.layout.card_dashboard_live_bubble_consumption))
+            TYPE_DASHBOARD_LIVE_BUBBLE_CONSUMPTION_PRODUCTION ->
+                    DashboardLiveBubbleConsumptionProductionViewHolder(
+                            inflateCard(R.layout.card_dashboard_live_bubble_consumption_production))
+            TYPE_DASHBOARD_LIVE_WATER_GAS ->
+                    DashboardLiveGasWaterUsageViewHolder(inflateCard(R.layout.card_dashboard_live_gas_water_usage))
+            TYPE_DASHBOARD_ALWAYS_ON ->
+                    DashboardLiveAlwaysOnViewHolder(inflateCard(R.layout.card_dashboard_live_always_on))
+            TYPE_DASHBOARD_ALWAYS_ON_PERCENTAGE ->
+                    DashboardLiveAlwaysOnPercentageViewHolder(
+                            inflateCard(R.layout.card_dashboard_live_always_on_percentage))
+            TYPE_DASHBOARD_SINGLE_LINE_VALUE ->
+                    DashboardSpendingsViewHolder(inflateCard(R.layout.card_dashboard_spendings))
+            TYPE_DASHBOARD_EVENT ->
+                    DashboardEventItemViewHolder(inflateCard(R.layout.card_item_icon))
             // The only case that builds a general base holder from this set of types.
             TYPE_DASHBOARD_SPENDING_ELECTRICITY ->
-                    parent.inflate(R.layout.card_general_dual_value_item, false)
-                            .let { GeneralDualValueItemViewHolder(it) }
-            TYPE_DASHBOARD_PARTNERSHIP -> parent
-                    .inflate(R.layout.card_dashboard_partnership, false)
-                    .let { DashboardPartnershipItemViewHolder(it) }
-            TYPE_DASHBOARD_EVENT_ITEM -> parent
-                    .inflate(R.layout.card_dashboard_event, false)
-                    .let { EventItemViewHolder(it) }
-            TYPE_DASHBOARD_CHANNEL -> parent
-                    .inflate(R.layout.card_dashboard_live_always_on, false)
-                    .let { DashboardChannelItemViewHolder(it) }
+                    GeneralDualValueItemViewHolder(inflateCard(R.layout.card_general_dual_value_item))
+            TYPE_DASHBOARD_PARTNERSHIP ->
+                    DashboardPartnershipItemViewHolder(inflateCard(R.layout.card_dashboard_partnership))
+            TYPE_DASHBOARD_EVENT_ITEM ->
+                    EventItemViewHolder(inflateCard(R.layout.card_dashboard_event))
+            TYPE_DASHBOARD_CHANNEL ->
+                    DashboardChannelItemViewHolder(inflateCard(R.layout.card_dashboard_live_always_on))
             // Note that this id has no TYPE_DASHBOARD_ prefix, unlike the other ids.
-            TYPE_COMPLETE_P1S1 -> parent
-                    .inflate(R.layout.card_dashboard_complete_p1s1, false)
-                    .let { DashboardCompleteP1S1ItemViewHolder(it) }
-            TYPE_DASHBOARD_CAR_CHARGERS -> parent
-                    .inflate(R.layout.card_dashboard_car_chargers, false)
-                    .let { DashboardCarChargerItemViewHolder(it) }
-            TYPE_DASHBOARD_EV_CHARGING_LIVE -> parent
-                    .inflate(R.layout.card_dashboard_ev_charging_live, false)
-                    .let { DashboardEVChargingLiveItemViewHolder(it) }
+            TYPE_COMPLETE_P1S1 ->
+                    DashboardCompleteP1S1ItemViewHolder(inflateCard(R.layout.card_dashboard_complete_p1s1))
+            TYPE_DASHBOARD_CAR_CHARGERS ->
+                    DashboardCarChargerItemViewHolder(inflateCard(R.layout.card_dashboard_car_chargers))
+            TYPE_DASHBOARD_EV_CHARGING_LIVE ->
+                    DashboardEVChargingLiveItemViewHolder(inflateCard(R.layout.card_dashboard_ev_charging_live))
             // The id name and the layout and holder names differ; this case is reached from
             // DashboardCustomerJourneyViewModel.
-            TYPE_DASHBOARD_EV_LINE_PROMOTION -> parent
-                    .inflate(R.layout.card_dashboard_customer_journey, false)
-                    .let { DashboardCustomerJourneyViewHolder(it) }
-            TYPE_DASHBOARD_WARNING -> parent
-                    .inflate(R.layout.card_dashboard_warning, false)
-                    .let { DashboardWarningCardItemViewHolder(it) }
+            TYPE_DASHBOARD_EV_LINE_PROMOTION ->
+                    DashboardCustomerJourneyViewHolder(inflateCard(R.layout.card_dashboard_customer_journey))
+            TYPE_DASHBOARD_WARNING ->
+                    DashboardWarningCardItemViewHolder(inflateCard(R.layout.card_dashboard_warning))
             else -> return super.onCreateViewHolder(parent, viewType)
         }
     }
